Six requests on Api end with the same four filters: isPermanent, isSpecialSupply, StortingID and WarehouseID. Today a caller has to spell out all four for every request, even when most are null, and the two IDs are neighbouring Long? arguments that can be swapped without a compile error. Let a caller set these filters once, naming only the ones that matter, and use the same selection with any of the six requests. A filter left out must reach the request as null. The existing ways of calling these requests must keep working unchanged.

Api is a forwarding object, and six of its functions close their parameter lists with the same run: isPermanent, isSpecialSupply, StortingID, WarehouseID. They are alreadySortingSupplierOrderItemList, searchSupplierOrderItemList, treatOrderMergeList, selectionSupplierOrderItemList, sortByOrderNOList and sortByOrderNOInfo. Each of them declares the four separately and passes them on by position. Nothing in Api expresses that these four belong together, although the types and the order are identical in all six functions.

This costs the caller in two ways. First, none of the four parameters has a default value, so a caller who wants only a warehouse still writes null for the other three. Second, StortingID and WarehouseID are both Long? and sit next to each other. If a caller exchanges them in a positional call, the compiler accepts it, and the forwarder hands the wrong number to each slot. The longest signature, searchSupplierOrderItemList, takes ten arguments, so such a mistake is also hard to spot when reading the call.

The selection request shows this with values. Suppose the sorting ID is 12 and the warehouse ID is 34, and the caller writes selectionSupplierOrderItemList("2024-05-01", null, null, 34L, 12L). Under the present signature this compiles, and the target receives 34 as StortingID and 12 as WarehouseID. Named arguments would avoid the mistake today, but the caller would still have to repeat all four names at every call, because no parameter may be omitted.

I want one value that holds the four filters, and a second form of each of the six functions that accepts it. I call the class OrderFilter and give every property a default of null. The caller above then writes OrderFilter(StortingID = 12L, WarehouseID = 34L), in whichever order the names come, and passes it after the date. The target receives the date, null, null, 12 and 34. The same object can then go to treatOrderMergeList or sortByOrderNOList without being rebuilt.

An obvious alternative is to put = null on the four parameters of the existing functions. That would shorten some calls, but it would not let a caller carry one selection from one request to another, and the two IDs would remain loose neighbouring arguments. Another alternative is to replace the long parameter lists with the new class outright. SortModel already calls alreadySortingSupplierOrderItemList through Api, so replacing that signature would break a working call. Adding a form next to each existing one avoids both problems.

Each new form should call the request function in the package directly and not the longer function in Api. These functions have inferred return types, and an inferred function that calls another overload of its own name invites recursive type inference trouble in the compiler. Calling the target directly avoids that. Where the target shares the name, I keep the full package prefix, as the present forwarders do. The targets callTreatOrderMergeList, callSortByOrderNOList and callSortByOrderNOInfo have their own names and need no prefix. The return type is still inferred from the same target, so both forms yield the same type.

Overload resolution stays simple, because the two forms of a function never take the same number of arguments. The selection request takes five arguments today and two in the new form, and the search request takes ten and seven. None of the function parameters has a default, so an existing call that passes null in several places cannot become ambiguous. The filter parameter itself is non-null, since an empty OrderFilter() already means that none of the four is set, and a second way of saying the same thing would add nothing.

The edge case that matters is a property nobody sets. It is null in OrderFilter and goes to the target as null, which is exactly what a caller passes today when the filter is not wanted. I do not turn 0 or false into null, because isSpecialSupply = false may well be a different question from isSpecialSupply = null, and the forwarder has no ground to decide that. For OrderFilter(isSpecialSupply = false), the target of the selection request therefore receives null, false, null, null after the date.

The arguments in front of the filters keep their types in the new forms. receiptDate stays a non-null String for the already sorted list, the merge list and the selection list, and it stays nullable for the search and for sortByOrderNOList. weighting and task stay non-null for the merge list and nullable for the search. The new form should not accept a call that the long form rejects, so I copy this nullability instead of evening it out.

I nest the class inside Api, because it exists only to be passed to Api's functions, and a nested name cannot collide with another declaration in the package. The property names repeat the parameter names exactly, including the spelling StortingID, so that a reader can match the two forms at a glance. A data class suits it, since it is a plain holder of four values and a screen may want to copy a selection with one filter changed. One limit remains: someone can still construct OrderFilter positionally and swap the IDs, but the defaults make naming the shorter way.

The comments need care as well. The header says that every member is a one-line forwarder, which already does not hold for the forwarders that spread over several lines, and will not hold for a class inside Api either. I reword it to speak of functions and single expressions, and I mention the two forms there. The comment on Api says that the signatures are those SortModel calls, so it has to say that the OrderFilter forms come in addition to them.

A test should pin down the mapping. For each of the six requests, it should use four distinguishable values, such as 1, true, 12 and 34, and check that both forms produce the same request. A further case should build OrderFilter with only WarehouseID set and check that the other three arrive as null. How the test observes the request depends on how the package functions reach the network, which still has to be checked. Compiling SortModel unchanged covers the existing signatures.

@@ -1,9 +1,11 @@
 /*
  * Collects the sort requests behind one object, so a caller reaches each of them through Api.
- * Every member is a one-line suspend forwarder with an inferred return type, so the response and
- * any exception come back from the target unchanged. Most targets share the member's name in this
- * package, while others are reached through call- or Request-named targets. Four members reorder
- * their arguments on the way through.
+ * Every function is a single-expression suspend forwarder with an inferred return type, so the
+ * response and any exception come back from the target unchanged. Most targets share the
+ * function's name in this package, while others are reached through call- or Request-named
+ * targets. Four functions reorder their arguments on the way through. Six functions come in two
+ * forms: one takes the four closing filters separately, the other takes them as one OrderFilter.
+ * Both forms call the same target.
  */
 package com.cylevik.sort.viewmodel
 
@@ -11,9 +13,22 @@
 
 /**
  * SortModel's requests under the names, argument order and types it calls them with; each one
- * hands over to the request function of the same job in this package.
+ * hands over to the request function of the same job in this package. The forms that take an
+ * OrderFilter come in addition to those signatures and reach the same request functions.
  */
 object Api {
+    /**
+     * The four filters that six of the requests below end with, held as one value so that a caller
+     * can set them once and pass them to any of the six. A filter that is not set is null and is
+     * handed to the target as null. Name the arguments when building one: StortingID and
+     * WarehouseID have the same type, so swapping them by position would go unnoticed.
+     */
+    data class OrderFilter(
+        val isPermanent: Int? = null,
+        val isSpecialSupply: Boolean? = null,
+        val StortingID: Long? = null,
+        val WarehouseID: Long? = null
+    )
     /**
      * Each target carries the package prefix because an unqualified call of the same name inside
      * this object would resolve to the member itself and recurse.
@@ -52,6 +67,16 @@
         receiptDate: String, enterpriseName: String?, productId3: String?, goodsName: String?,
         isPermanent: Int?, isSpecialSupply: Boolean?, StortingID: Long?, WarehouseID: Long?
     ) = com.cylevik.sort.viewmodel.alreadySortingSupplierOrderItemList(receiptDate, enterpriseName, productId3, goodsName, isPermanent, isSpecialSupply, StortingID, WarehouseID)
+    /**
+     * Same request with the last four filters taken from an OrderFilter; receiptDate is still the
+     * only other argument that must be non-null.
+     */
+    suspend fun alreadySortingSupplierOrderItemList(
+        receiptDate: String, enterpriseName: String?, productId3: String?, goodsName: String?, filter: OrderFilter
+    ) = com.cylevik.sort.viewmodel.alreadySortingSupplierOrderItemList(
+        receiptDate, enterpriseName, productId3, goodsName,
+        filter.isPermanent, filter.isSpecialSupply, filter.StortingID, filter.WarehouseID
+    )
     suspend fun alreadySortingSupplierOrderOutEdit(hashMap: Map<String, Any?>) = com.cylevik.sort.viewmodel.alreadySortingSupplierOrderOutEdit(hashMap)
     /**
      * All ten filters are nullable, including receiptDate, and keep their order.
@@ -61,6 +86,17 @@
         isPermanent: Int?, isSpecialSupply: Boolean?, StortingID: Long?, WarehouseID: Long?
     ) = com.cylevik.sort.viewmodel.searchSupplierOrderItemList(receiptDate, name, centBasketNum, weighting, task, isSorter, isPermanent, isSpecialSupply, StortingID, WarehouseID)
     /**
+     * Same request with the last four filters taken from an OrderFilter; the six before it stay
+     * nullable.
+     */
+    suspend fun searchSupplierOrderItemList(
+        receiptDate: String?, name: String?, centBasketNum: String?, weighting: String?, task: String?, isSorter: String?,
+        filter: OrderFilter
+    ) = com.cylevik.sort.viewmodel.searchSupplierOrderItemList(
+        receiptDate, name, centBasketNum, weighting, task, isSorter,
+        filter.isPermanent, filter.isSpecialSupply, filter.StortingID, filter.WarehouseID
+    )
+    /**
      * receiptDate, weighting and task must be non-null here, and isPermanent arrives in
      * callTreatOrderMergeList's permanentType slot by position.
      */
@@ -68,17 +104,49 @@
         receiptDate: String, weighting: String, task: String,
         isPermanent: Int?, isSpecialSupply: Boolean?, StortingID: Long?, WarehouseID: Long?
     ) = callTreatOrderMergeList(receiptDate, weighting, task, isPermanent, isSpecialSupply, StortingID, WarehouseID)
+    /**
+     * Same request with an OrderFilter; its isPermanent goes to the permanentType slot here too.
+     */
+    suspend fun treatOrderMergeList(receiptDate: String, weighting: String, task: String, filter: OrderFilter) =
+        callTreatOrderMergeList(
+            receiptDate, weighting, task,
+            filter.isPermanent, filter.isSpecialSupply, filter.StortingID, filter.WarehouseID
+        )
     suspend fun selectionSupplierOrderItemList(receiptDate: String, isPermanent: Int?, isSpecialSupply: Boolean?, StortingID: Long?, WarehouseID: Long?) =
         com.cylevik.sort.viewmodel.selectionSupplierOrderItemList(receiptDate, isPermanent, isSpecialSupply, StortingID, WarehouseID)
+    /**
+     * Same request with everything but the date taken from an OrderFilter.
+     */
+    suspend fun selectionSupplierOrderItemList(receiptDate: String, filter: OrderFilter) =
+        com.cylevik.sort.viewmodel.selectionSupplierOrderItemList(
+            receiptDate,
+            filter.isPermanent, filter.isSpecialSupply, filter.StortingID, filter.WarehouseID
+        )
     /**
      * Argument order is kept as is; keyWords and receiptDate may both be null.
      */
     suspend fun sortByOrderNOList(keyWords: String?, receiptDate: String?, isPermanent: Int?, isSpecialSupply: Boolean?, StortingID: Long?, WarehouseID: Long?) =
         callSortByOrderNOList(keyWords, receiptDate, isPermanent, isSpecialSupply, StortingID, WarehouseID)
+    /**
+     * Same request with an OrderFilter; keyWords and receiptDate may both be null here as well.
+     */
+    suspend fun sortByOrderNOList(keyWords: String?, receiptDate: String?, filter: OrderFilter) =
+        callSortByOrderNOList(
+            keyWords, receiptDate,
+            filter.isPermanent, filter.isSpecialSupply, filter.StortingID, filter.WarehouseID
+        )
     suspend fun sortByOrderNOInfo(
         orderCode: String?, goodsName: String?, centBasketNum: String?,
         isPermanent: Int?, isSpecialSupply: Boolean?, StortingID: Long?, WarehouseID: Long?
     ) = callSortByOrderNOInfo(orderCode, goodsName, centBasketNum, isPermanent, isSpecialSupply, StortingID, WarehouseID)
+    /**
+     * Same request with the last four filters taken from an OrderFilter.
+     */
+    suspend fun sortByOrderNOInfo(orderCode: String?, goodsName: String?, centBasketNum: String?, filter: OrderFilter) =
+        callSortByOrderNOInfo(
+            orderCode, goodsName, centBasketNum,
+            filter.isPermanent, filter.isSpecialSupply, filter.StortingID, filter.WarehouseID
+        )
     suspend fun driverList() = com.cylevik.sort.viewmodel.driverList()
     suspend fun sortByOrderProductWithoutList(receiptDate: String, without: String) = callSortByOrderProductWithoutList(receiptDate, without)
     /**
